Typing a LID into the bodyguard's "add NPC" box and pressing "+" sometimes does nothing at all. This happens when the box holds no digits, when 50 NPCs are already listed, or when that NPC is already protected. The creator gets no hint why. The screen should say on the Protect page why an add was refused, and clear that note once they try again.

The "+" handler in buildTargetRows strips non-digits from the box and then checks one condition: the digits are not empty and fewer than 50 NPCs are listed. Only when that holds does it add the parsed LID and rebuild the widgets. Every other outcome falls through without a word. A box holding "abc" does nothing. A full list does nothing. A LID already in the set triggers a rebuild even though `this.npcs.add` returns false, yet the count on the picker button does not change, so to the user it looks like nothing happened either. These are three different reasons, and the user cannot tell them apart or tell them from a broken button.

I want the refused press to leave a reason on screen. The obvious places are the box's tooltip or a red text colour. A tooltip only shows on hover, and a colour cannot say what is wrong. The render pass already writes lines below the target rows: the protect summary, then the source hint. So I keep the reason in a `Component` field and draw it in `WARNING_COLOR` between the summary and the hint. The hint then moves down one more line when a reason is shown.

The handler becomes a chain that reports each case separately. Empty digits come first, then the 50-entry limit, then the result of `npcs.add` to detect duplicates. Only a successful add rebuilds. A rebuild runs buildTargetRows again, and that method clears the field before it builds the box. So the reason goes away after a successful add, after a page or source switch, and on resize. I also attach a responder to the box so the reason vanishes as soon as the user edits the text. The error therefore never describes input that is no longer there. The strings use `translatableWithFallback`, so the screen reads sensibly even before the lang file gains the new keys. The duplicate message quotes the parsed LID rather than the raw digits, so "007" reports 7.

The results and the stored settings do not change. An accepted LID is added exactly as before, and the cap of 50 stays. One difference: a duplicate press no longer rebuilds, so the typed text stays in the box instead of being wiped. That is arguably better, because the user can fix it. Nothing from this reaches build(), so onApply receives the same settings as today.

Some examples. With "LID 42" typed and 42 already listed, the current code rebuilds and shows the same count. The new code keeps "LID 42" in the box and shows "LID 42 is already listed" in red under the summary. With "xyz" typed, the current code ignores the press. The new code shows the "type the LID" line. A test should pin down that a duplicate add leaves the set size unchanged and sets a non-null reason, and that a valid add clears it.

@@ -95,6 +95,11 @@
 	private final Map<UUID, String> players = new LinkedHashMap<>();
 	private final Set<String> alliances = new LinkedHashSet<>();
 	private final Set<Long> npcs = new LinkedHashSet<>();
+	/**
+	 * Why the last press of the add-LID button was refused, or null. Drawn under the target
+	 * summary; cleared when the target rows are built again or the LID box is edited.
+	 */
+	private Component lidError;
 
 	private int range;
 	private int stayRadius;
@@ -305,20 +310,35 @@
 			.tooltip(Tooltip.create(Component.translatable("gui.luna_npc.edit_bodyguard.npcs.tooltip")))
 			.build());
 
-		// NPCs can also be added by typing their LID.
+		// NPCs can also be added by typing their LID. A fresh box starts without a refusal reason.
+		this.lidError = null;
 		EditBox lunaBox = this.addRenderableWidget(new EditBox(this.font, x, rowY(5), w - 44, 20,
 			Component.translatable("gui.luna_npc.edit_bodyguard.add_lid")));
 		lunaBox.setMaxLength(10);
 		lunaBox.setHint(Component.translatable("gui.luna_npc.edit_bodyguard.add_lid"));
+		// Editing the text hides the reason the last add was refused.
+		lunaBox.setResponder(text -> this.lidError = null);
 		this.addRenderableWidget(Button.builder(Component.literal("+"), b -> {
 			// Non-digits are stripped, e.g. "LID 42" becomes 42. The 10-character box limit keeps
 			// the number within long range.
 			String digits = lunaBox.getValue().replaceAll("[^0-9]", "");
-			// Adding is refused once 50 NPCs are set; a LID already in the set is not added twice.
-			if (!digits.isEmpty() && this.npcs.size() < 50) {
-				this.npcs.add(Long.parseLong(digits));
-				// Rebuilding refreshes the count shown on the NPC picker button.
-				this.rebuildWidgets();
+			// Adding is refused when no digits were typed, once 50 NPCs are set, or when the LID is
+			// already in the set; each refusal leaves a reason on screen.
+			if (digits.isEmpty()) {
+				this.lidError = Component.translatableWithFallback(
+					"gui.luna_npc.edit_bodyguard.add_lid.invalid", "Type the LID of an NPC to add it");
+			} else if (this.npcs.size() >= 50) {
+				this.lidError = Component.translatableWithFallback(
+					"gui.luna_npc.edit_bodyguard.add_lid.full", "Already protecting 50 NPCs");
+			} else {
+				long lid = Long.parseLong(digits);
+				if (!this.npcs.add(lid)) {
+					this.lidError = Component.translatableWithFallback(
+						"gui.luna_npc.edit_bodyguard.add_lid.duplicate", "LID %s is already listed", lid);
+				} else {
+					// Rebuilding refreshes the count shown on the NPC picker button.
+					this.rebuildWidgets();
+				}
 			}
 		}).bounds(x + w - 40, rowY(5), 40, 20).build());
 	}
@@ -695,6 +715,11 @@
 				graphics.text(this.font, protectSummary(build().protect()), infoX, y, 0xFFFFFFFF);
 				// Moves the hint down past the one-line target summary.
 				y += 14;
+				// The reason the last LID add was refused, if any, sits between summary and hint.
+				if (this.lidError != null) {
+					graphics.text(this.font, this.lidError, infoX, y, WARNING_COLOR);
+					y += 14;
+				}
 			}
 			graphics.textWithWordWrap(this.font, hint, infoX, y, infoWidth, 0xFFC8C8D0);
 		}
